The splash screen should stay up for at least three seconds before it moves on to login, but that wait is measured with the device's date and time. If the system clock is corrected during launch, the splash can disappear at once or hang for far longer than intended. The delayed move to login also runs off the main thread, so it can still open the login screen while the splash is being destroyed.

Make the wait independent of clock changes, and make sure no delayed move happens once the splash is gone. Requesting login before the view is initialized should still fail loudly.

The splash has a minimum display time of 3000 ms, held in `CONS_TIME`. `onViewInitialized` stores `startTime = Date()`, and `openLoginActivity` takes a second `Date` and subtracts the two to get `diffMillis`. If that is greater than `CONS_TIME`, it goes to login immediately. Otherwise it schedules a `TimerTask` for the remaining time.

The first fault is the choice of clock. `Date()` reads the wall clock, which the user, the network or the system may move at any moment, and app launch shortly after boot is a likely time for such a correction. The difference between two `Date` values is therefore not a reliable elapsed time, yet both the comparison and the scheduled delay rely on it.

Suppose the view is initialized, the clock is then set back by 60 seconds, and login is requested one real second after initialization. `diffMillis` is 1000 minus 60000, which is -59000. That is not greater than 3000, so the task is scheduled with a delay of 3000 plus 59000, or 62000 ms, and the user sees the splash for about a minute. With a monotonic clock the same request gives a `diffMillis` of 1000 and a delay of 2000 ms.

The opposite case cuts the splash short. If the clock is moved forward ten minutes and login is requested half a second after initialization, `diffMillis` is 600500, and the immediate branch runs although the splash has barely appeared. Measured monotonically, the elapsed time is 500 ms, so the jump is delayed by 2500 ms as intended.

The second fault is the thread. `TimerTask.run` executes on the `Timer`'s own thread, and there it checks `isFinishing` and `isDestroyed` before calling `gotoActivity`. `onDestroy` runs on the main thread and cancels the timer, but `Timer.cancel` does not interrupt a task that is already running. The task can therefore pass its check, the activity can be destroyed, and the task can then still open `LoginActivity`. Making the check stricter does not help, because the gap between check and navigation remains. `gotoActivity` probably also finishes the splash when its last argument is true, which is another reason to call it from the main thread.

For the measurement I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the date. `uptimeMillis()` would also be monotonic, but it stops during deep sleep, whereas `elapsedRealtime()` counts the real time since the view was initialized, which is what the minimum is about. `Handler.postDelayed` itself runs on uptime, which never advances faster than elapsed real time, so mixing the two cannot make the jump come early.

For the delay I replace the `Timer` with a `Handler` bound to the main looper and a single `Runnable` held in a field. The activity check, the navigation and `onDestroy` then all run on the main thread, so none of them can interleave with another. Wrapping the task body in `runOnUiThread` while keeping the `Timer` would also move the navigation, but the block it posts would be out of reach of `Timer.cancel`, and each request would still create a thread for one callback. With the handler, `removeCallbacks` in `onDestroy` drops the pending jump itself.

The `Runnable` keeps the `isFinishing` and `isDestroyed` checks. The activity may already be finishing while `onDestroy` has not yet run, and in that window the callback is still queued. A request that arrives after `onDestroy` could also post a new callback that nothing removes, and `isDestroyed` makes that one harmless. Both checks are now reliable because the state they read changes on the same thread.

Repeated requests need the same care as before, when a newer timer cancelled the older one. Because there is only one `Runnable` instance, calling `removeCallbacks` at the start of `openLoginActivity` clears any earlier jump before deciding what to do. Doing this before the branch means that the immediate path also discards a pending jump, instead of leaving it to be stopped by the finishing check. The comparison stays strictly greater than, so at exactly 3000 ms the callback is posted with a delay of 0, just as the timer was scheduled with 0.

The type of `startTime` has to change from `Date` to `Long`, and `lateinit` does not support primitive types. Defaulting it to 0 would be tempting, but a request made before `onViewInitialized` would then usually compute a huge elapsed time and skip the splash silently. `Delegates.notNull()` keeps that mistake visible: reading the value too early throws an `IllegalStateException`, where `lateinit` throws its own uninitialized-property exception. Nothing should depend on which of the two it is, since both signal a programming error, but the field's comment has to describe the new form.

The public surface stays as it is. `openLoginActivity` keeps its signature and still passes the same arguments to `gotoActivity`. The phone login screen uses only `KEY_SPLASH_SCREEN` from this class, and neither the clock nor the handler affects that constant. The `java.util` imports are no longer needed, and the header comment that mentions a `Timer` needs to describe the main-thread callback.

A test should control the system clock and the main looper. It should initialize the view, shift the wall clock in either direction, request login after 1200 ms of elapsed time, and verify that navigation happens 1800 ms later and not before. Further cases should check that a request after 3500 ms navigates at once, that two early requests lead to one navigation, and that destroying the activity during the wait leads to none. A last case should check that requesting login before the view is initialized throws.

@@ -2,16 +2,19 @@
  * Launch screen. It applies the stored user language, starts the settings/ads merge and hands the
  * launch intent to the view model. The SplashNavigator callbacks below then route to the home or
  * login screen. The login route waits until at least three seconds have passed since the view was
- * initialized, using one pending Timer that is cancelled on destroy. The home route builds a
- * PayloadResult from a parcelled NOTIFICATION extra or from raw push keys and forwards it when
- * logged in.
+ * initialized, measured on a clock that ignores changes of the system time. The delayed jump is one
+ * main-thread callback that is removed on destroy. The home route builds a PayloadResult from a
+ * parcelled NOTIFICATION extra or from raw push keys and forwards it when logged in.
  */
 package com.ralmero.supercab.ui.activity.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.ralmero.core.ui.base.MvvmActivity
 import com.ralmero.core.util.extension.gotoActivity
@@ -21,9 +24,7 @@
 import com.ralmero.supercab.ui.activity.homescreen.HomeScreenActivity
 import com.ralmero.supercab.ui.activity.login.LoginActivity
 import com.ralmero.supercab.util.LocalHelper
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.properties.Delegates
 
 class SplashActivity : MvvmActivity<ActivitySplashBinding, SplashViewModel>(), SplashNavigator {
     /**
@@ -31,14 +32,25 @@
      */
     private val CONS_TIME: Int = 3 * 1000
     /**
-     * Set in onViewInitialized; openLoginActivity reads it, so calling that earlier makes lateinit
-     * throw.
-     */
-    private lateinit var startTime: Date
-    /**
-     * Holds the pending delayed login so a newer request or onDestroy can cancel it.
-     */
-    private var loginTimer: Timer? = null
+     * Elapsed realtime in milliseconds, set in onViewInitialized; openLoginActivity reads it, so
+     * calling that earlier makes the notNull delegate throw. It is not wall-clock time, which may
+     * be corrected while the splash is showing.
+     */
+    private var startTime: Long by Delegates.notNull()
+    /**
+     * Runs the delayed login on the main thread, the same thread as onDestroy.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed jump to login. It is a single instance so a newer request or onDestroy can
+     * remove it from loginHandler.
+     */
+    private val loginJump = Runnable {
+        // Skips navigation if the activity is closing or was closed before the request came in.
+        if (!isFinishing && !isDestroyed) {
+            gotoActivity(this@SplashActivity, LoginActivity::class, true)
+        }
+    }
 
     companion object {
         /**
@@ -87,9 +99,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling drops a pending delayed jump to login once the activity is going away.
-        loginTimer?.cancel()
-        loginTimer = null
+        // Drops a pending delayed jump to login once the activity is going away.
+        loginHandler.removeCallbacks(loginJump)
         super.onDestroy()
     }
 
@@ -99,35 +110,23 @@
         viewModel.setNavigator(this)
 
         // Reference point for the minimum splash time measured in openLoginActivity.
-        startTime = Date()
+        startTime = SystemClock.elapsedRealtime()
 
     }
 
     override fun openLoginActivity() {
-        val endTime = Date()
-        val diffMillis: Long = endTime.time - startTime.time
+        val diffMillis: Long = SystemClock.elapsedRealtime() - startTime
+
+        // Any earlier pending jump is removed so only one can fire.
+        loginHandler.removeCallbacks(loginJump)
 
         // Example: called 1200 ms after start, diffMillis is 1200, so the jump is scheduled 1800
         // ms later; after 3500 ms it happens at once.
         if(diffMillis > CONS_TIME) {
             gotoActivity(this@SplashActivity, LoginActivity::class, true)
         } else {
-            val timer = Timer()
-            // Any earlier pending timer is cancelled so only one delayed jump can fire.
-            loginTimer?.cancel()
-            loginTimer = timer
-            val task = object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer's thread; cancel ends this one-shot timer, and the check
-                    // skips navigation if the activity closed meanwhile.
-                    timer.cancel()
-                    if (!isFinishing && !isDestroyed) {
-                        gotoActivity(this@SplashActivity, LoginActivity::class, true)
-                    }
-                }
-            }
             // wait out the rest of the minimum splash time
-            timer.schedule(task, CONS_TIME - diffMillis)
+            loginHandler.postDelayed(loginJump, CONS_TIME - diffMillis)
         }
     }
 
